BufferHolder guards its outgoing queue twice. Every queue method is already synchronized on the holder, yet the queue underneath is a LinkedBlockingQueue, which takes its own internal locks on every call. The blocking features of that class are never used, and the field comment explains the choice by its boundlessness rather than by how the class is actually made thread-safe. Someone reading it cannot tell which lock really protects the queue. The holder's own monitor should be the one clear guard. Ordering, behaviour on an empty queue, and null handling must stay as they are.

The outgoing side of BufferHolder is a small producer/consumer queue. feedFromUpstack appends a SizedBuffer. isDataAvailable and getNextBuffer let the writer look at the head. releaseNextBuffer polls the head, hands its ByteBuffer back to CachingPool and marks the SizedBuffer cleared. All four methods are declared synchronized, so every access to bufferQueue already runs while holding the BufferHolder's own monitor.

The queue behind that monitor is a LinkedBlockingQueue, declared through the Queue interface. That class is built for threads that block in put and take, and it guards itself with two internal ReentrantLocks, one for putting and one for taking. Nothing here blocks. Only add, isEmpty, peek and poll are called, and each of them already sits inside a synchronized method. So each call takes the holder's monitor and then one of the queue's own locks, and every add also allocates a linked node. The second layer protects nothing the first does not already cover.

The cost is small. The real problem is readability. With two mechanisms in play, a reader has to work out which one the code depends on. The javadoc on the field makes this worse: it justifies LinkedBlockingQueue by its being unbounded and FIFO. Both are true, but neither needs a blocking queue, and the comment never says the holder's monitor is what keeps the queue consistent. A later maintainer could reasonably conclude the synchronized keywords are redundant and remove them, trusting the concurrent queue. That would quietly change how visible the head buffer is between the writer's separate isDataAvailable, getNextBuffer and releaseNextBuffer calls.

There are two ways to get down to a single mechanism. The first drops synchronized and relies on a concurrent queue alone. The second keeps synchronized and uses a plain, non-thread-safe deque. I take the second. The monitor is already there on every method. The writer works in several separate steps against the same head element, and both CommunicationManager and TcpAgentContext drive the holder as isDataAvailable followed by getNextBuffer or releaseNextBuffer, in a loop in one case. It is also probable that code elsewhere synchronizes on a BufferHolder instance to make that sequence atomic. If the methods stopped synchronizing on this, such code would lose its coordination without any compile error. Keeping the monitor and removing the inner locks changes nothing a caller can observe.

ArrayDeque fits. It is FIFO through the Queue interface, since add appends at the tail and peek and poll work at the head. It grows without limit, so feedFromUpstack still never rejects a buffer or waits for space. The only waiting is the brief contention on the monitor, and that already happens today. ArrayDeque uses a circular array instead of per-element nodes. It is documented as not thread-safe, and that is exactly the point: the synchronized methods become the one and only guard.

I check the edge cases against the current behaviour so callers see no difference. On an empty queue, LinkedBlockingQueue.peek and ArrayDeque.peek both return null, so getNextBuffer still gives null. Both poll methods return null as well, so releaseNextBuffer on an empty holder still fails with a NullPointerException on sizedBuffer.getBuffer(). The comment in releaseNextBuffer already warns about this and stays accurate. Adding null throws NullPointerException in both classes, so feedFromUpstack(null) behaves as before. isEmpty has the same meaning in both.

For a concrete run, take buffers A and then B fed from upstack. Today isDataAvailable returns true, getNextBuffer returns A, releaseNextBuffer returns A's ByteBuffer to the pool and marks A cleared, getNextBuffer then returns B, and after one more release isDataAvailable returns false. With ArrayDeque the sequence is identical: A, then B, then false. The only difference is that the queue takes no internal lock and allocates no node per buffer. For a fresh holder with nothing queued, isDataAvailable is false and getNextBuffer is null both now and after the change.

The field can also become final. It is assigned once in the constructor and never reassigned. Making it final documents that the monitor always guards the same queue instance and gives safe publication of the reference when the holder is handed between threads. The constructor keeps assigning it, in the file's existing style with the explicit type argument and a space before the parentheses.

The field javadoc has to be rewritten. It should say that the holder's monitor guards the queue, that ArrayDeque is therefore deliberately unsynchronized, and that it is unbounded and FIFO so outgoing order is preserved and feedFromUpstack never blocks. I also add short comments at the points where the monitor now does all the work. In feedFromUpstack, the comment says the synchronized modifier is what makes the plain deque safe to touch, and in isDataAvailable it says the read happens under the same monitor as the writers. In releaseNextBuffer, it says that removing the head and returning its ByteBuffer to the pool happen under a single hold of the monitor, so a concurrent feedFromUpstack cannot interleave between the two. getNextBuffer's existing comment about peek stays true and needs no change.

The imports change in step. LinkedBlockingQueue is no longer used, so its import goes and java.util.ArrayDeque comes in. java.util.Queue stays because the field keeps the interface type. No other file names the queue class, since bufferQueue is private, so nothing outside the holder is affected.

A test should pin down that order is preserved across interleaved feeds and releases, and that getNextBuffer returns null on an empty holder. It should check that feedFromUpstack(null) still throws NullPointerException, and that releaseNextBuffer on an empty holder still fails as before. A concurrency test should have one thread feeding many buffers while another drains with isDataAvailable, getNextBuffer and releaseNextBuffer, and assert that every buffer comes out exactly once and in order. That is what shows the monitor alone is enough.

@@ -7,8 +7,8 @@
  */
 package com.evvirex.epm.tcpagent.comm;
 
+import java.util.ArrayDeque;
 import java.util.Queue;
-import java.util.concurrent.LinkedBlockingQueue;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -30,17 +30,19 @@
 	    
 	    private UpstackReceiver			upstackReceiver;
 	    /**
-	     * LinkedBlockingQueue is unbounded, so feedFromUpstack never blocks, and FIFO order keeps
-	     * outgoing bytes in the order they were produced.
+	     * Guarded by this holder's monitor: every method that touches the queue is synchronized,
+	     * so the queue itself is a plain, unsynchronized ArrayDeque rather than a concurrent one.
+	     * It grows without bound, so feedFromUpstack never waits for space, and its FIFO order
+	     * keeps outgoing bytes in the order they were produced.
 	     */
-	    private Queue<SizedBuffer>		bufferQueue;
+	    private final Queue<SizedBuffer>	bufferQueue;
 		private Logger logger = LoggerFactory.getLogger(BufferHolder.class);
 	
 	    //==============================================================================
 	    //==============================================================================
 	        
 	    public BufferHolder () {
-	    	bufferQueue = new LinkedBlockingQueue<SizedBuffer> ();
+	    	bufferQueue = new ArrayDeque<SizedBuffer> ();
 	    }
 	    
 	    //==============================================================================
@@ -63,6 +65,8 @@
 	    //==============================================================================
 	        
 	    public synchronized void feedFromUpstack (SizedBuffer buffer) {
+	    	// The synchronized modifier is the only thing making this safe; ArrayDeque has no
+	    	// locking of its own. Like before, a null buffer is rejected with an exception.
 	    	bufferQueue.add (buffer);
 	    }
 	    
@@ -70,6 +74,8 @@
 	    //==============================================================================
 	    
 	    public synchronized boolean isDataAvailable () {
+	    	// Read under the same monitor as the writers, so the answer reflects every buffer
+	    	// already handed to feedFromUpstack.
 	    	return !bufferQueue.isEmpty ();
 	    }
 	    
@@ -88,6 +94,8 @@
 	    public synchronized void releaseNextBuffer () {
 	    	// poll returns null on an empty queue and the next line would then throw, so call this
 	    	// only after isDataAvailable returned true.
+	    	// Removing the head and handing its ByteBuffer back to the pool happen under one hold
+	    	// of this holder's monitor, so no feedFromUpstack can slip in between them.
 	    	SizedBuffer sizedBuffer = bufferQueue.poll ();
 			CachingPool.getInstance().put(sizedBuffer.getBuffer(), logger);
 	    	// Marking it cleared keeps SizedBuffer's finalizer from returning the same ByteBuffer
